The leading and trailing labels in this row can never appear. Both label boxes are wired with expand, fade, shrink and fade-out transitions, but the visibility passed to each animated-visibility call is the literal false. The labels built from durationMillis and delayMillis are therefore never shown, and the enter and exit animations never run.

Callers should be able to say, separately for each side, whether its label is shown, and get the configured animation when that changes. Code that builds the row the way it does today must keep compiling and must keep both labels hidden.

Today the row builds three children. The first is a top-start box holding an animated-visibility label anchored to the start edge, followed by a zero-height spacer in its own group. The second is a weighted inner row that runs visibleContent. The third is a mirror of the first, anchored to the end edge. Each label gets its transitions in full. For the leading one that is expandIn with alignStart plus fadeIn, and shrinkOut with alignStart plus fadeOut. Its content block is remembered from a LongLabel over durationMillis. The trailing one gets the same built from alignEnd and delayMillis.

The first argument of both VisibilityAnimation.animatedVisibility calls is the constant false. It is almost certainly the visible flag. It comes first, before the modifier slot that is passed as null, the enter and exit specs, and the content block. As written, nothing a caller passes into the constructor can make either label visible. The class stores expandSpec, fadeInSpec, shrinkSpec and fadeOutSpec and builds the two label blocks on every composition. None of that can show up on screen, and the transitions it carefully assembles can never play. That is the gap: the class has the whole machinery for animated labels and no input that drives it.

What I want is one boolean per side, held as a public final field next to the other inputs, because the class already exposes everything it captures that way. They are leadingVisible and trailingVisible. Each goes straight into the matching animatedVisibility call in place of false. The label is then shown while its flag holds. When the flag flips between compositions, the existing enter or exit transition plays toward its own edge.

I keep two flags rather than one. The code itself treats the labels as independent. They have different anchors, different source values and different remember keys (-181659180 and -1090690805). A single shared flag would force both labels to come and go together, and nothing in the row suggests they belong together.

Compatibility matters because the class's public constructor takes ten arguments. The existing constructor stays with exactly that signature. It delegates to a new twelve-argument one, passing false for both flags. Every row built today keeps both labels hidden, as it does now. The new constructor does all field assignments, so the final fields are set exactly once on either path. I add no field setters and no defaults beyond that. The class is an immutable lambda and should stay so.

There is one less obvious detail. Both calls pass 1572870 as their change flags. That is 1572864 plus 6. The low bits follow the same scheme the class's own comment describes for its changed argument. Bit 0 is the force bit, and each parameter then takes a small slot starting at bit 1. The 6 sits in the first parameter's slot. It probably marks that argument as static, which was accurate while it was a compile-time false. Once the value comes from a field, it is no longer static. If the callee keeps treating it as static, it may skip comparing it and miss the flip, so the animation would never start. I therefore clear those bits and pass 1572864. The upper part, which describes the later arguments, stays untouched since those arguments do not change in kind. Clearing the bits leaves the slot as "uncertain", which is always safe: the callee compares the value itself.

Both calls need the same number, so I name it once as a private static final int with a comment saying why the first argument's bits are clear. That is clearer than repeating a bare 1572864 in two places, where a reader would have to rediscover why it differs from the 1572870 elsewhere in the code. The constant is private, so it adds nothing to the class's surface.

I also considered passing the flags into the label blocks themselves, through LongLabel. That would hide the text while keeping the animated container. It would bypass exactly the transitions the class already builds, and LongLabel's constructor takes a long and a byte, which I have no reason to change. Moving the two animatedVisibility calls into a helper is another option, but it would reshape the linear node-emission order that the file documents and keeps uniform across all four nodes. Replacing the literal in place keeps that order intact.

For the trailing label I split the inline transition expressions into local enterTransition2 and exitTransition2 variables, the way the leading label already does. The evaluation order is the same as inline: expandIn, fadeIn, shrinkOut, fadeOut, then the remembered block. So nothing observable moves. It only keeps the line readable now that the first argument and the flags change too.

Comments need to follow. The header paragraph describes the three children and should say that each label follows its own flag and that the ten-argument form keeps both hidden. The "Mirrors the leading label" comment should mention trailingVisible. The leading call gets a short note that the flag is deliberately not marked static. The comments about node order, spacer groups, the weight clamp and the four endGroup(true) calls stay true as they are, because I touch none of that structure.

Two examples make the difference concrete. Take new LabeledRowContent(56f, padding, arrangement, expand, fadeIn, shrink, fadeOut, 300L, content, 150L). Today both animatedVisibility calls receive false, and after the change the ten-argument constructor forwards false, false, so both still receive false. The only difference is that the flags argument is 1572864 instead of 1572870. Now take the twelve-argument form ending in 300L, content, 150L, true, false. Today there is no such constructor and the leading label cannot be shown at all. After the change, the leading call receives true and shows the label built from durationMillis 300. The trailing call receives false and stays hidden. If a later composition uses an instance with true, true, the trailing label expands from the end edge and fades in while the leading one stays put.

Edge cases are few. Both flags false reproduces today's output apart from the flags bits. Both true shows both labels, and the weighted inner row still takes only the width left after the two unweighted boxes, because the weight modifier and inner policy are unchanged. The outer skip path is unaffected: the composer still decides on changed & 1 and the low-bit test, and the else branch still calls skipToGroupEnd. A caller that changes visibility gets a new lambda instance, since the flags are final. That is the same way the other captured values such as maxHeight or padding change today.

A test should pin down three things. The ten-argument constructor leaves leadingVisible and trailingVisible false. The twelve-argument one stores each flag on the matching side without swapping them. Composing with true for one side shows only that side's label, and flipping it to false in a later composition runs the exit path. A test against a recording composer could also check that both animatedVisibility calls now receive 1572864, so the static marker does not creep back in.

@@ -1,14 +1,22 @@
 /*
  * Composes one row of three children: a leading box with an animated-visibility label anchored to
  * the start edge, a weighted inner row that runs the caller's content, and a trailing box whose
- * label is anchored to the end edge. The outer row is at least the token row height, at most
- * maxHeight, and padded. Every node is emitted in the same order: measure policy, key hash and
- * locals, materialized modifier, startNode, create or reuse, set policy, locals and key hash,
- * commit, set the modifier, and finally endGroup(true) once its children are done.
+ * label is anchored to the end edge. Each label is shown or hidden by its own visibility flag, and
+ * the constructor without those flags keeps both hidden. The outer row is at least the token row
+ * height, at most maxHeight, and padded. Every node is emitted in the same order: measure policy,
+ * key hash and locals, materialized modifier, startNode, create or reuse, set policy, locals and
+ * key hash, commit, set the modifier, and finally endGroup(true) once its children are done.
  */
 package unnamed;
 
 public final class LabeledRowContent implements Lambda2 {
+    /**
+     * Change flags passed with each label to animatedVisibility. The bits that marked the first
+     * argument as static are clear, because that argument now comes from a field that can differ
+     * from one instance to the next; the remaining bits are unchanged.
+     */
+    private static final int LABEL_CHANGED_FLAGS = 1572864;
+
     /**
      * Upper bound for heightIn, while the lower bound comes from the row-height token through
      * defaultMinSize.
@@ -32,8 +40,24 @@
      * Passed to the trailing label's block.
      */
     public final long delayMillis;
-
+    /**
+     * Whether the leading label, built from durationMillis, is shown. When it changes between
+     * compositions the label expands and fades in, or shrinks and fades out, at the start edge.
+     */
+    public final boolean leadingVisible;
+    /**
+     * Whether the trailing label, built from delayMillis, is shown. It animates at the end edge.
+     */
+    public final boolean trailingVisible;
+
+    /**
+     * Builds the row with both labels hidden.
+     */
     public LabeledRowContent(float maxHeight, ContentPadding padding, Arrangement horizontalArrangement, AnimSpec expandSpec, AnimSpec fadeInSpec, AnimSpec shrinkSpec, AnimSpec fadeOutSpec, long durationMillis, ComposableBlock visibleContent, long delayMillis) {
+        this(maxHeight, padding, horizontalArrangement, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec, durationMillis, visibleContent, delayMillis, false, false);
+    }
+
+    public LabeledRowContent(float maxHeight, ContentPadding padding, Arrangement horizontalArrangement, AnimSpec expandSpec, AnimSpec fadeInSpec, AnimSpec shrinkSpec, AnimSpec fadeOutSpec, long durationMillis, ComposableBlock visibleContent, long delayMillis, boolean leadingVisible, boolean trailingVisible) {
         this.maxHeight = maxHeight;
         this.padding = padding;
         this.horizontalArrangement = horizontalArrangement;
@@ -44,6 +68,8 @@
         this.durationMillis = durationMillis;
         this.visibleContent = visibleContent;
         this.delayMillis = delayMillis;
+        this.leadingVisible = leadingVisible;
+        this.trailingVisible = trailingVisible;
     }
 
     // Row of an animated leading label, the weighted content and an animated trailing label.
@@ -103,7 +129,9 @@
             // by shrinking toward the start edge and fading out.
             EnterSpec enterTransition = Transitions.expandIn(this.expandSpec, alignStart, 12).plus(Transitions.fadeIn(this.fadeInSpec, 2));
             ExitSpec exitTransition = Transitions.shrinkOut(this.shrinkSpec, alignStart, 12).plus(Transitions.fadeOut(this.fadeOutSpec, 2));
-            VisibilityAnimation.animatedVisibility(false, null, enterTransition, exitTransition, null, ComposeSupport.rememberBlock(-181659180, new LongLabel(this.durationMillis, (byte) 1), composer), composer, 1572870);
+            // Shown only while leadingVisible holds; the flag is not marked static because it can
+            // differ between instances.
+            VisibilityAnimation.animatedVisibility(this.leadingVisible, null, enterTransition, exitTransition, null, ComposeSupport.rememberBlock(-181659180, new LongLabel(this.durationMillis, (byte) 1), composer), composer, LABEL_CHANGED_FLAGS);
             // A zero-height spacer sits in its own group, closed with endGroup(false) before the
             // box node closes with endGroup(true).
             composer.startGroup(-37113233);
@@ -152,9 +180,11 @@
             NodeUpdater.commit(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materialized4);
             HorizontalBias alignEnd = UiConstants.alignEnd;
-            // Mirrors the leading label but is anchored to the end edge and built from
-            // delayMillis.
-            VisibilityAnimation.animatedVisibility(false, null, Transitions.expandIn(this.expandSpec, alignEnd, 12).plus(Transitions.fadeIn(this.fadeInSpec, 2)), Transitions.shrinkOut(this.shrinkSpec, alignEnd, 12).plus(Transitions.fadeOut(this.fadeOutSpec, 2)), null, ComposeSupport.rememberBlock(-1090690805, new LongLabel(this.delayMillis, (byte) 2), composer), composer, 1572870);
+            // Mirrors the leading label but is anchored to the end edge, built from delayMillis
+            // and shown only while trailingVisible holds.
+            EnterSpec enterTransition2 = Transitions.expandIn(this.expandSpec, alignEnd, 12).plus(Transitions.fadeIn(this.fadeInSpec, 2));
+            ExitSpec exitTransition2 = Transitions.shrinkOut(this.shrinkSpec, alignEnd, 12).plus(Transitions.fadeOut(this.fadeOutSpec, 2));
+            VisibilityAnimation.animatedVisibility(this.trailingVisible, null, enterTransition2, exitTransition2, null, ComposeSupport.rememberBlock(-1090690805, new LongLabel(this.delayMillis, (byte) 2), composer), composer, LABEL_CHANGED_FLAGS);
             composer.startGroup(-1514776840);
             ColorUtils.spacer(composer, SizeModifiers.height(0.0f));
             composer.endGroup(false);
